The check that decides whether adding a command fills the lone blank row or creates a new one is a negated chain of negated conditions, and it is hard to read safely. Make the rule plain to read, with adding commands behaving exactly as today.

At the top of insertItem, the present code decides whether to reuse a row by negating three alternatives joined with "or": the size is not 1, the first row is changed, or its command is not empty. To learn when reuse happens, I have to invert all of that in my head, and the last term carries a negation of its own. The rule is simple: there is exactly one row, it is unchanged, and its command is empty. The expression also fetches items.get(0) twice, and the branch body fetches it a third time.

I want the rule in a small private method that returns the row to reuse, or null when there is none. Rewriting the condition in place as three positive terms would also work, but the repeated items.get(0) lookups would stay. A boolean helper would still leave insertItem fetching the row again after the check. Returning the row itself settles both the question and the lookup, and insertItem then reads as two steps: fill the spare row if there is one, otherwise go on to the maxCount check.

The order of evaluation matters. The size test has to come first, because with no rows items.get(0) would throw, and that is the state when the very first row is inserted. After it I keep isChanged ahead of getCommand, as now. Reuse also has to stay ahead of the maxCount check: SourceTab creates its list with a maximum of 1 and calls addItem on it, so a blank untouched row must be handed back there without the warning. The reused row still receives only setCommand and refreshRow, so the ignored name, hint and read-only arguments stay ignored.

Take one unchanged row with an empty command and insert "b". Today all three alternatives are false, the negation is true, and that row takes "b"; with the helper the row is returned and takes "b" as well. If the single row already holds "a", the last alternative is true today and reuse is skipped; the helper returns null, and the maxCount check follows in both cases. A test should pin down these two cases, plus a changed row with an empty command, an empty list and a list of two rows, none of which may lead to reuse.

@@ -128,11 +128,11 @@
 	 */
 	private CommandRow insertItem(String name, String command, String hint, boolean isReadOnly) {
 		// a single untouched empty row is reused instead of adding another one
-		if(!(items.size() != 1 || items.get(0).isChanged()  || !items.get(0).getCommand().isEmpty())) {
-			CommandRow item = items.get(0);
-			item.setCommand(command);
-			item.refreshRow();
-			return item;
+		CommandRow spareRow = findUntouchedEmptyRow();
+		if (spareRow != null) {
+			spareRow.setCommand(command);
+			spareRow.refreshRow();
+			return spareRow;
 		}
 		
 		if(items.size() >= maxCount){
@@ -154,6 +154,17 @@
 		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		return row;
+	}
+
+	/**
+	 * Returns the only row while it is unchanged and its command is empty, otherwise null.
+	 */
+	private CommandRow findUntouchedEmptyRow() {
+		if (items.size() != 1) {
+			return null;
+		}
+		CommandRow row = items.get(0);
+		return !row.isChanged() && row.getCommand().isEmpty() ? row : null;
 	}
 
 	/**
